Setting the status text through setLabelText is only safe from the Swing event thread. Long-running work reports its progress from other threads, and today such a call changes the label directly on the calling thread, which can give torn painting or a stale label.

Status text should be settable from any thread. The newest text must always end up on display, so an older message never replaces a later one. Calls on the event thread should still take effect before they return. From other threads the text may appear slightly later, and messages that are superseded before display may be skipped.

setLabelText is one statement, this.label.setText(str), executed on whatever thread makes the call. The label is a component inside a Swing panel, and Swing components are meant to be changed only on the event dispatch thread. Nothing in the method checks or enforces that. The panel is reachable from elsewhere, since the main panel creates it and hands it out through getLeftPanel, so a background job can probably get here easily. Which callers really do so still has to be checked, but a status line is the natural place for a worker to report to.

The cause is therefore the missing hand-over between threads. When a worker calls setLabelText("Loading"), the label's text changes and any repaint or layout request starts from the worker while the event thread may be painting the same label. The result depends on timing, so it would show up as an occasional wrong or half-updated status rather than as a clean failure.

The obvious remedy is to wrap the call in SwingUtilities.invokeLater, but doing that alone introduces an ordering fault. Suppose a worker sends "Loading" and the event thread, before reaching that queued task, handles a click that sets "Cancelled". The direct call shows "Cancelled", then the queued task runs and puts "Loading" back. Queuing every call, including those on the event thread, would keep the order, but code there that sets the text and reads the label straight afterwards would then get the old value. invokeAndWait would keep workers in step, but it can deadlock if a worker holds a lock that the event thread wants.

So I keep the waiting text in one slot, an AtomicReference called pendingText. A worker stores its text there and queues a task only if the slot was empty. The queued task, applyPendingText, empties the slot and sets the label. A call on the event thread clears the slot first and then sets the label directly, so anything older that was still waiting is dropped. With the example above, the worker fills the slot with "Loading", the click clears it and shows "Cancelled", and the queued task finds nothing to do. The label stays on "Cancelled".

The slot holds a one-element String array rather than the bare string. An empty slot is represented by null, and setLabelText passes a null argument on to the label today, so a bare null text would be indistinguishable from no text at all. With the array, a null from a worker still reaches label.setText. I prefer the atomic reference to a plain lock object because the panel is a serializable Swing component and AtomicReference is serializable too, while a bare Object field is not.

There is one interleaving worth following through. A worker queues a task, the event thread clears the slot, and a worker then stores a new text. The slot was empty, so a second task is queued. The first task picks up the new text and the second finds the slot empty and returns. An extra task is harmless, and no text is left behind. Bursts also become cheaper: if a worker sends "1 of 3", "2 of 3" and "3 of 3" before the event thread gets round to it, today the label is set three times from the worker; afterwards it is set once, to "3 of 3".

Callers off the event thread will notice that the label may still hold the old text when setLabelText returns, and that an exception from the label's setText would surface on the event thread instead of in the caller. Both follow from handing the work over. Code that takes the label itself and sets its text directly bypasses this ordering, so such callers still have to be on the event thread.

A test should pin down four things: a call on the event thread is effective on return; a call from another thread is effective once the event queue has drained; a worker text followed by an event-thread text, arranged inside one event so the queued task must wait, leaves the later one; and a null from a worker is delivered. The ordering case matters most, because a plain invokeLater passes the others.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -13,6 +15,11 @@
 	private AppContext3 controller;
 	private JPanel actionBar;
 	private EffectLabel label;
+	/**
+	 * Status text waiting for the event dispatch thread, or null if none is waiting.
+	 * The text is wrapped in an array so that a null text can wait as well.
+	 */
+	private final AtomicReference<String[]> pendingText = new AtomicReference<>();
 	private static final String hint;
 	private static final int fontSize = 11;
 	private static final String[] strings;
@@ -77,12 +84,37 @@
 		return this.label;
 	}
 
+	/**
+	 * Set the status text. May be called from any thread, the latest text wins.
+	 * On the event dispatch thread the label is updated before this returns,
+	 * from other threads it is updated soon afterwards.
+	 */
 	public void setLabelText(String str) {
-		this.label.setText(str);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// An older text that is still waiting must not replace this one
+			this.pendingText.set(null);
+			this.label.setText(str);
+			return;
+		}
+		// If a text was already waiting, its queued update will pick up this one
+		if (this.pendingText.getAndSet(new String[] { str }) == null) {
+			SwingUtilities.invokeLater(this::applyPendingText);
+		}
 	}
 
 	public void setController(AppContext3 controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Show the waiting status text, if it has not been superseded.
+	 * Runs on the event dispatch thread only.
+	 */
+	private void applyPendingText() {
+		String[] pending = this.pendingText.getAndSet(null);
+		if (pending != null) {
+			this.label.setText(pending[0]);
+		}
 	}
 
 	/**
